The shared play-through taps a wrong option only on the first question, so nothing shows that a miss later in a level still brings up the wrong dialog, lights no star for that question and takes back none already won. A level with more questions than star views also fails only midway, with a bare index error. Cover misses on every question and fail such levels up front.

Today playToTheEnd makes one wrong tap, on question 0. It checks the wrong dialog, fires a right tap that is dropped while the dialog is up, advances 1500 ms, and checks that no dialog shows and iv_star1 is still grey. After that the loop only makes right taps: for each question i it expects the right dialog and then STARS[i] in yellow. Questions 1 and later are never missed. A game that handled a wrong tap only while the first question is on screen would pass all five tests, for example by lighting the next star on any tap or by resetting stars already won. The doc comment promises "a wrong tap shows the wrong dialog", but the code shows this only for one question.

I want a helper that misses question i once. It taps options[slot(questions.get(i), false)], expects dialog_leve_answer_wrong, advances 1500 ms, expects no dialog, expects STARS[i] to be icon_answer_sing_grey, and expects every STARS[j] with j below i to still be icon_answer_sing_yellow. The loop calls it before the right tap for each i above 0. Question 0 is left to the existing block, which also checks the dropped tap. Running the miss a second time there would add nothing. I use a helper rather than another copy of the first block inside the loop, because the check of earlier stars needs its own loop, and a named step with a comment reads better than nested loops in the play-through. I also keep it separate from the first-question block. That block deliberately taps during the dialog, and a later miss must not, or the right tap after it would be dropped. The advance inside the helper makes sure the dialog has gone before the loop taps the right option.

The second gap is STARS. Its comment already says it covers levels of at most five questions, but nothing enforces that. With six questions the loop would play six right answers and then throw ArrayIndexOutOfBoundsException on STARS[5], which says nothing about the cause. I add an assertTrue at the top of playToTheEnd with a message that gives the limit taken from STARS.length. It is tighter than today, fails before any tap, and loosens no check.

Two examples. A level of three questions now makes a wrong tap, a dropped right tap and a right tap on question 0. On question 1 it makes a wrong tap and checks that star 2 is grey and star 1 yellow, then the right tap. On question 2 it makes a wrong tap and checks that star 3 is grey and stars 1 and 2 yellow, then the right tap. Before, the same level saw only the one miss on question 0. A level of one question behaves exactly as before, because the loop never reaches i of 1. A six-question level now stops on the message about five questions instead of an index error after five stars.

One risk is that extra misses might change how the level ends. The tail of playToTheEnd checks only that the activity finishes, that the clock text has changed, and that isGameFinished(checkpoint) is false. I leave those as they are. If a game scored misses against the pass, that assertion would not show it. The doc comment of playToTheEnd has to say that every question is missed once and that a miss lights no star and takes none back.

@@ -107,12 +107,29 @@
     }
 
     /**
-     * The rules the five games share, played as a user: a wrong tap shows the wrong dialog, taps while a dialog is up
-     * are dropped, and the question stays; each right tap shows the right dialog, moves on and lights one more star;
+     * Taps a wrong option of question i, which must show the wrong dialog and, once it has gone
+     * after 1.5 s, leave star i grey and the stars already won yellow.
+     */
+    private static void missOnce(Fragment game, int[] options, List<QuestionLeveEntity> questions, int i) throws Exception {
+        game.getView().findViewById(options[slot(questions.get(i), false)]).performClick();
+        assertEquals(R.layout.dialog_leve_answer_wrong, shownDialog(game));
+        advance(1500);
+        assertEquals(0, shownDialog(game));
+        assertEquals(R.drawable.icon_answer_sing_grey, star(game, STARS[i]));
+        for (int j = 0; j < i; j++) {
+            assertEquals(R.drawable.icon_answer_sing_yellow, star(game, STARS[j]));
+        }
+    }
+
+    /**
+     * The rules the five games share, played as a user: a wrong tap on any question shows the wrong dialog, lights
+     * no star and takes none back, taps while a dialog is up are dropped, and the question stays; each question is
+     * missed once before its right tap; each right tap shows the right dialog, moves on and lights one more star;
      * the clock runs; the last right tap ends the level and the pass is saved.
      */
     private static void playToTheEnd(final Fragment game, int[] options, int checkpoint) throws Exception {
         List<QuestionLeveEntity> questions = questions(game);
+        assertTrue("the star row covers at most " + STARS.length + " questions", questions.size() <= STARS.length);
         TextView time = game.getView().findViewById(R.id.tv_time);
         // Kept to show at the end that the clock text has changed while playing.
         String started = time.getText().toString();
@@ -125,6 +142,10 @@
         assertEquals(0, shownDialog(game));
         assertEquals(R.drawable.icon_answer_sing_grey, star(game, R.id.iv_star1));
         for (int i = 0; i < questions.size(); i++) {
+            if (i > 0) {
+                // The first question was missed above; every later one is missed once here.
+                missOnce(game, options, questions, i);
+            }
             // Each question's right tap must show the right dialog and, after 1.5 s, turn star i
             // yellow, so star i counts question i.
             game.getView().findViewById(options[slot(questions.get(i), true)]).performClick();
